The only ready-made set of component colors is the fallback used by the panel. Anyone who wants a panel or an icon-and-label button in another color pair must call the five-value colors constructor by hand. They must also repeat the rule that the last two values are the content color at 0.38 alpha. That rule matters because an unselected button draws in those two values, and a hand-built set can easily drift from the default look. Callers should be able to get a consistent color set from just a container color and a content color. They should also be able to pick the disabled alpha, and an out-of-range alpha should be rejected.

Today the static block builds DefaultColors inline. The first position is u.f. A local onColor takes u.b and fills the second and third positions. The fourth and fifth are each computed as u.b(onColor, 0.38F). The 0.38F appears twice as a bare literal, and nothing outside that block can reuse the derivation. A caller who wants, say, a dark panel must know the positional layout of the ComponentColors constructor and the alpha convention. Otherwise their set behaves differently from the default one.

This is more than cosmetic. In IconLabelButton the tint is colors.iconColor or colors.disabledIconColor depending on selected, and the label color follows the same rule. So the disabled positions are what every unselected button shows. A custom set that puts the wrong value there makes unselected buttons look wrong. The fix belongs next to DefaultColors, because this file owns both the components and their default palette.

I will add a public float constant holding 0.38F and two static factories. colorsOf(containerColor, contentColor) uses the constant. colorsOf(containerColor, contentColor, disabledAlpha) lets the caller choose. The three-argument form does the work: it computes the disabled color once with u.b(contentColor, disabledAlpha) and passes it to both disabled positions. The two-argument form forwards with the constant. DefaultColors is then built as colorsOf(u.f, u.b), so the fallback and any custom set come from the same path and cannot disagree.

I considered leaving the static block alone and only adding the factory. That keeps two copies of the rule, and the literal in the static block could later change without the factory following. Routing the default through the factory removes that risk. The factory cannot replace the constructor either: callers who really want five independent colors still call it directly, and nothing about it changes.

The result for the default set stays the same. Under the present lines, DefaultColors holds u.f, u.b, u.b, u.b(u.b, 0.38F), u.b(u.b, 0.38F). Under the new lines, colorsOf(u.f, u.b) forwards alpha 0.38F, computes u.b(u.b, 0.38F) once, and places it in the last two positions. The values are identical; only the number of calls to u.b(long, float) drops from two to one, and it returns a plain long. The unused locals at the top of the static block stay, and only the now-unneeded onColor local goes away.

The constant must be initialised before DefaultColors. Because it is a static final float with a literal value, it is a compile-time constant and is available whatever the declaration order. I still place it above DefaultColors for readability. Static methods can be called from the static block without ordering concerns.

For the alpha guard I want the range 0 to 1 inclusive. I write the check as the negation of (alpha >= 0 and alpha <= 1), so that NaN is rejected too, since both comparisons are false for NaN. For example, colorsOf(c, k, 1.5F) throws IllegalArgumentException with "invalid alpha; must be between zero and one". colorsOf(c, k, 0.0F) is accepted and yields a disabled color at zero alpha. The file's existing weight guard calls b2.a_2.a. I don't rely on what that helper does after it returns, so a standard exception is the clearer contract here. The message keeps the same lowercase "invalid …; must be …" wording.

ContentPanelWithDefaults still substitutes DefaultColors when bit 2 of $default is set, and its comment stays accurate. I will also update the comment that describes how the static block fills the five positions, since it would otherwise describe onColor, which no longer exists. A test should pin four things. First, DefaultColors equals colorsOf(u.f, u.b). Second, the two-argument factory puts the content color in the second and third positions and the same alpha-adjusted color in the fourth and fifth. Third, an explicit alpha flows into both disabled positions. Fourth, values below 0, above 1, and NaN throw while 0 and 1 do not.

@@ -45,8 +45,14 @@
 public abstract class ChatComponents {
 
     /**
+     * Alpha applied to the content color for the two disabled positions of a ComponentColors
+     * built by colorsOf; DefaultColors uses it as well.
+     */
+    public static final float DisabledContentAlpha = 0.38F;
+
+    /**
      * Fallback colors that ContentPanelWithDefaults uses when bit 2 of $default is set; built once
-     * in the static block below.
+     * in the static block below through colorsOf.
      */
     public static final ComponentColors DefaultColors;
 
@@ -55,17 +61,30 @@
         w_2 themeLocal = ThemeValues.local;
         InheritMode inherit2 = InheritMode.Inherit;
         InheritMode inherit3 = InheritMode.Inherit;
-        long onColor;
-        // The first color is u.f; onColor takes u.b and fills the next two positions, and the last
-        // two are both u.b(onColor, 0.38F), so all four after the first come from the same onColor
-        // value.
-        DefaultColors = new ComponentColors(
-                u.f,
-                onColor = u.b,
-                onColor,
-                u.b(onColor, 0.38F),
-                u.b(onColor, 0.38F)
-        );
+        // The first color is u.f; u.b fills the next two positions, and the last two are both
+        // u.b at DisabledContentAlpha, so all four after the first come from the same u.b value.
+        DefaultColors = colorsOf(u.f, u.b);
+    }
+
+    /**
+     * Builds ComponentColors the same way DefaultColors is built: containerColor takes the first
+     * position, contentColor fills the next two, and the last two are contentColor at
+     * DisabledContentAlpha.
+     */
+    public static ComponentColors colorsOf(long containerColor, long contentColor) {
+        return colorsOf(containerColor, contentColor, DisabledContentAlpha);
+    }
+
+    /**
+     * Same as colorsOf(long, long) with a caller-chosen alpha for the two disabled positions; the
+     * alpha must lie between 0 and 1 inclusive, and NaN is rejected.
+     */
+    public static ComponentColors colorsOf(long containerColor, long contentColor, float disabledAlpha) {
+        if (!(disabledAlpha >= 0.0F && disabledAlpha <= 1.0F)) {
+            throw new IllegalArgumentException("invalid alpha; must be between zero and one");
+        }
+        long disabledColor = u.b(contentColor, disabledAlpha);
+        return new ComponentColors(containerColor, contentColor, contentColor, disabledColor, disabledColor);
     }
 
     public static void ContentPanel(ComponentColors colors, q_2 modifier, t3.d_2 content, j0_2 composer, int $changed) {
